The audio tests only cover the fallback to the default announcer voice when it fails: a missing file together with a missing default must give -1 instead of overflowing the stack. Nothing checks the normal case, where the requested voice file is missing but the default file is present. A regression there would go unnoticed, for example playing nothing or playing the wrong sound. Add a case that asks for a missing voice while the default exists, and checks that the voice source ends up playing the default sound. Keep the existing checks unchanged.

The test class has two cases. The first starts the host, places Amber on the board and confirms that the voice source is playing a buffer whose size equals the PCM loaded from her go-war file. The second calls `AudioManager.init(4)` and moves the default announcer file `blue_turn.wav` aside so the fallback also fails. It then expects `playVoice` of a missing path to return -1, and a finally block moves the file back.

That second case covers only the failure branch of the fallback. The comment above it says that when audio cannot be read, playback falls back to the default sound, and the case only proves that this fallback does not loop forever when the default is gone too. The ordinary path has no test. That path is a missing file with a default that is present, and it is the one users hit whenever a voice asset is absent. If the fallback stopped firing, or bound some other buffer, both existing cases would still pass.

I want a third case that keeps the resources untouched. It asks for the same missing path and checks three things: the call does not report failure, the voice source is in `AL_PLAYING`, and the bound buffer is the default file. For the last check I reuse the technique of the first test. I load the PCM of the default resource through `WavLoader.loadWavToPCM`, which that test already calls the same way, and compare its `remaining()` with `AL_SIZE` of the buffer bound to `getVoiceSource()`. That is the only handle the file has for telling which sound a source holds, and the go-war test already relies on it.

The missing path and the default path are now needed in two cases. I lift both into private static final constants at the top of the class. The existing case then uses them for `getResource` and for `playVoice`. Its behaviour stays exactly as it is: it resolves the same resource, moves it to the same sibling name, and asserts the same -1. I add the constants rather than a helper that hides files, because only one case moves anything.

About the return value: the existing case treats -1 as "nothing played". I only assert that the new call does not return -1, and I make no claim about what a success value means. Whether it is a source id is probably so, but I have not confirmed it, so the state checks go through `getVoiceSource()` as in the first test. That playVoice plays on the voice source is probably so as well, since Amber's go-war voice shows up there. The new case also assumes that the default file the fallback uses is the same `blue_turn.wav` the second case hides. The second case only makes sense if that holds, so I take it as the fallback target.

Order and shared state need care. JUnit does not promise an order between the cases. The new case calls `AudioManager.init(4)` just like the missing-default case, which already runs whether or not the first case has initialised audio, so calling it again is evidently tolerated. If the missing-default case runs first, its finally block has already put `blue_turn.wav` back before the new case reads it. The `@AfterAll` cleanup still runs once after all three cases, so its comment saying "both tests" becomes false. I reword it to "all tests".

With the present lines, `playVoice("/assets/wg/gichess/audio/voice/missing.wav", 1f)` is only ever called with the default moved aside, and the only expected value is -1. With the new case, the same call runs with the default in place. The expected result is a value other than -1, a voice source in state `AL_PLAYING`, and a bound buffer whose `AL_SIZE` equals `loadWavToPCM(".../announcer/paimon/blue_turn.wav").remaining()`. A broken fallback would fail either the state check or the size check.

The only new import is `assertNotEquals` from the JUnit assertions the file already uses. No production code changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.wg.TestHost.frames;
 import static com.wg.TestHost.mc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wg.TestHost;
@@ -22,9 +23,14 @@
 import org.lwjgl.openal.AL10;
 
 class GoWarVoiceTest {
+    // The default announcer voice that playback falls back to when a voice file cannot be read.
+    private static final String DEFAULT_VOICE = "/assets/wg/gichess/audio/voice/announcer/paimon/blue_turn.wav";
+    // A voice path that has no resource behind it.
+    private static final String MISSING_VOICE = "/assets/wg/gichess/audio/voice/missing.wav";
+
     @AfterAll
     static void tearDown() {
-        // Runs once after both tests and releases what AudioManager set up.
+        // Runs once after all tests and releases what AudioManager set up.
         AudioManager.cleanup();
     }
 
@@ -62,15 +68,30 @@
     @Test
     void missingAudioWithMissingDefaultFails() throws Exception {
         AudioManager.init(4);
-        Path dflt = Path.of(AudioManager.class.getResource("/assets/wg/gichess/audio/voice/announcer/paimon/blue_turn.wav").toURI());
+        Path dflt = Path.of(AudioManager.class.getResource(DEFAULT_VOICE).toURI());
         Path aside = dflt.resolveSibling("blue_turn.wav.aside");
         // The default announcer file is moved away so the fallback also fails. The finally block
         // puts it back even when the assertion fails, because later tests read that resource.
         Files.move(dflt, aside);
         try {
-            assertEquals(-1, AudioManager.playVoice("/assets/wg/gichess/audio/voice/missing.wav", 1f));
+            assertEquals(-1, AudioManager.playVoice(MISSING_VOICE, 1f));
         } finally {
             Files.move(aside, dflt);
         }
     }
+
+    // 音频读不出但默认音效还在时，回退到默认音效并在语音音源上播放
+    @Test
+    void missingAudioFallsBackToDefault() throws Exception {
+        AudioManager.init(4);
+        assertNotEquals(-1, AudioManager.playVoice(MISSING_VOICE, 1f));
+
+        int source = AudioManager.getVoiceSource();
+        assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
+        // The buffer bound to the voice source must be the default voice, checked the same way as
+        // the go-war voice: its size equals the PCM loaded from the default file.
+        int buffer = AL10.alGetSourcei(source, AL10.AL_BUFFER);
+        int defaultBytes = WavLoader.loadWavToPCM(DEFAULT_VOICE).remaining();
+        assertEquals(defaultBytes, AL10.alGetBufferi(buffer, AL10.AL_SIZE));
+    }
 }
